Moving between screens is an abrupt cut today: the new screen replaces the old one in a single step, whether the user goes deeper, goes back or jumps to another part of the app. Nothing on screen shows which of these happened. Please give screen changes a short, quiet animation. Going forward and going back within one nav graph should move in opposite directions, so that back visibly undoes forward. A move between different nav graphs should have no direction and only fade. Destinations, dependencies and the navigation calls made by screens must stay as they are.

The host's engine gets a `RootNavGraphDefaultAnimations` whose four lambdas return `EnterTransition.None` or `ExitTransition.None`. The comment above it says outright that all destination transitions are disabled. Every change of screen that relies on these defaults is therefore an instant swap, and a push looks exactly like a pop. The user has to read the new screen to work out whether they went deeper or came back.

The four slots already separate the cases I need: `enterTransition` and `exitTransition` serve forward navigation, while `popEnterTransition` and `popExitTransition` serve going back. They only need different values. On a forward move the new screen should come in from the right while the old one leaves to the left. On a pop the screen being returned to should come in from the left while the closed one leaves to the right. A fade runs along with both, so a short travel is enough and nothing has to cross the whole display.

A slide is wrong for every move, though. It says that the two screens are steps of one flow, which is misleading when the user jumps from one section to another. The lambdas can read `initialState` and `targetState`, the two back stack entries involved, and each entry's destination knows its parent graph. I compare the parent ids: equal ids give fade plus slide, different ids give the fade alone. This needs no list of routes in the root composable, so a new destination gets the right behaviour from the graph it is declared in.

One alternative is to fill `defaultAnimationsForNestedNavGraph`, which is an empty map today. That would mean naming each nested graph here and repeating the same values for each, and the map would need care whenever a graph is added. Leaving it empty should let nested graphs fall back to the root defaults, which is what I want. Another alternative is to set a style on each destination, but that spreads one decision over many files. A destination that already declares its own style probably keeps it, since these values are only defaults.

Take a screen 1080 pixels wide and a forward move between two destinations of the same graph. Under the present lines the new screen appears at offset 0 and full opacity at once, and the old one is gone. Under the new lines the new screen starts transparent, 180 pixels to the right, because the offset is the width divided by 6. It settles at offset 0 over 250 milliseconds while the old screen fades out towards -180. On the way back, the returning screen starts at -180 and the closing one leaves towards 180. If the two destinations have different parent graphs, both offsets are absent and only the 250 millisecond fade remains.

While two screens are partly transparent, whatever lies behind them shows through. The host's modifier already paints `DreamBookTheme.colors.bg` over its full size, so the mix happens against the theme's background and there should be no flash of another colour. That background now matters to the transition as well, so I note it beside the modifier to keep anyone from dropping it as redundant.

The enter and exit helpers are plain functions, not composables. They depend only on the two entries, the side and the constants, so it does not matter if the engine keeps the first lambdas it receives across recompositions. The fade and the slide share one duration, so neither half outlasts the other. The side is a sign that multiplies the width, which keeps forward and back exact mirrors of each other. The sides are physical left and right, so a right-to-left layout gets the same directions. I accept that for now.

Two things still have to be checked in the running app. If top-level tabs are declared directly in one shared graph, switching between them will slide, because the rule looks only at the direct parent. Moreover, both screens are now composed together for the length of the transition, and the incoming entry probably reaches the resumed state only once it ends. A screen that starts work at that point would start slightly later.

A test should drive the host with the clock paused. Halfway through a forward move inside one graph, the incoming screen should sit right of its final position, and halfway through a pop it should sit left of it. Between two graphs its position should be final from the start. After 250 milliseconds, plus a frame to settle, only the target screen should remain in all three cases.

@@ -9,6 +9,11 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.plusAssign
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -32,6 +38,38 @@
 import com.ramcosta.composedestinations.animations.defaults.RootNavGraphDefaultAnimations
 import com.ramcosta.composedestinations.animations.rememberAnimatedNavHostEngine
 import com.ramcosta.composedestinations.navigation.dependency
+
+// The fade and the slide of a screen change both last this long.
+private const val SCREEN_TRANSITION_MILLIS = 250
+
+// A sliding screen travels its own width divided by this.
+private const val SLIDE_DIVISOR = 6
+
+// The side a sliding screen comes from or leaves to, as the sign of its horizontal offset.
+private const val SLIDE_LEFT = -1
+private const val SLIDE_RIGHT = 1
+
+// Screens directly inside the same nav graph count as steps of one flow, so only they slide.
+private fun isSameGraph(from: NavBackStackEntry, to: NavBackStackEntry): Boolean =
+    from.destination.parent?.id == to.destination.parent?.id
+
+private fun enterScreen(from: NavBackStackEntry, to: NavBackStackEntry, side: Int): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    if (!isSameGraph(from, to)) return fade
+    return fade + slideInHorizontally(
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+        initialOffsetX = { width -> side * width / SLIDE_DIVISOR },
+    )
+}
+
+private fun exitScreen(from: NavBackStackEntry, to: NavBackStackEntry, side: Int): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    if (!isSameGraph(from, to)) return fade
+    return fade + slideOutHorizontally(
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+        targetOffsetX = { width -> side * width / SLIDE_DIVISOR },
+    )
+}
 
 @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -58,18 +96,19 @@
                 // Destinations can request a RootNavigator as a dependency, and each one wraps the
                 // destinationsNavigator of this host.
                 DestinationsNavHost(
+                    // The background shows through while two screens fade into each other.
                     modifier = Modifier.fillMaxSize().background(DreamBookTheme.colors.bg),
                     navGraph = NavGraphs.root,
                     dependenciesContainerBuilder = {
                         dependency(RootNavigator(destinationsNavigator))
                     },
                     engine = rememberAnimatedNavHostEngine(
-                        // All destination transitions are disabled
+                        // Going back mirrors going forward
                         rootDefaultAnimations = RootNavGraphDefaultAnimations(
-                            enterTransition = { EnterTransition.None },
-                            exitTransition = { ExitTransition.None },
-                            popEnterTransition = { EnterTransition.None },
-                            popExitTransition = { ExitTransition.None },
+                            enterTransition = { enterScreen(initialState, targetState, SLIDE_RIGHT) },
+                            exitTransition = { exitScreen(initialState, targetState, SLIDE_LEFT) },
+                            popEnterTransition = { enterScreen(initialState, targetState, SLIDE_LEFT) },
+                            popExitTransition = { exitScreen(initialState, targetState, SLIDE_RIGHT) },
                         ),
                         defaultAnimationsForNestedNavGraph = emptyMap(),
                     ),
